The playlist entries list can mark the current song, but it cannot show where a row matches text the user is looking for. Titles and artists are always drawn plain, so a screen that offers search or find-in-playlist leaves people scanning every row by eye.

Let a screen give the adapter some search text and have each of its words stand out wherever it occurs in a row's title or artist, regardless of case. Null or blank text means plain rows, as today. Changing the text must not reload thumbnails or disturb the current-song marking.

Today the adapter has one piece of screen-level state that affects how rows look, `currentEntryId`. Everything else on a row comes straight from the audio file: `bindName` writes the title, or the file name when there is no title, and `bindDetails` writes the artist. Both assign the raw string to the `TextView`, so nothing outside the file's own data can influence how the text is drawn. A screen that knows what the user is searching for has no way to pass that on.

I could leave this to the screen, by having it wrap titles before handing the files over. That does not fit: the rows are bound from `AudioRemoteFile` objects, and decorating their text would mean altering data merely to change its appearance. The adapter already owns the step from file to view, and it already accepts display state through a settable property. A second property beside `currentEntryId` is the natural shape, and I call it `highlightedText`.

The existing property also shows how a change should travel. It rejects an assignment of an equal value, then calls `notifyItemRangeChanged` over all rows with a payload, provided there are rows. I want exactly the same rules for the search text, because a full rebind on every keystroke would run `bindAudioThumbnail` for every visible row. Only the payload differs between the two, so copying the anonymous object would duplicate both overrides for the sake of one constant.

So I turn that anonymous object into a small private inner class, `RowRefreshingProperty`, which takes the payload as its argument. `currentEntryId` keeps its name, type, null default, distinctness check and payload, and `highlightedText` is a second instance with its own marker. An inner class is needed because `afterChange` reads `itemCount` and calls the adapter's notify method. Neither is touched while the properties are being initialised; they run only on an accepted assignment.

The dispatch in `onBindViewHolder` needs more than one extra branch. At present an empty payload list means a full bind, and otherwise `else if` looks for the current-item marker alone. RecyclerView can gather several payloads for one row before the next layout pass. If the song advances while the user is typing, a list may hold both markers, and a chain of `else if` would honour the first and drop the second. The row would then keep stale underlining until something else rebinds it.

I therefore check each marker independently inside a plain `else`. The current-item marker refreshes the selected flag as it does now, and the highlight marker calls `bindName` and `bindDetails`. Neither path touches the offline indicator or the thumbnail. A list containing neither marker still leaves the row alone. Rows that receive a full bind pick up the highlight as well, because the same two text functions run there and read the property at that moment.

For matching, I split the text on whitespace and look for every word separately, rather than searching for the whole phrase. Title and artist sit in two different views, and people often type a bit of each. A phrase match would fail on precisely that input, while per-word matching lets one word land in the title and another in the artist. Matching is by substring, so a half-typed word already shows something.

Take a row with the title "Night Train" and the artist "Blue Harbour". Under the present code both views receive those plain strings whatever the user is searching for. With `highlightedText` set to "night harbour", the title gets an underline over positions 0 up to 5, covering "Night", and the artist gets one over 5 up to 12, covering "Harbour". The phrase as a whole occurs in neither string, so a phrase search would have left both plain.

A second input is "  ", as a search box might hold after a stray space. Splitting it on whitespace yields only empty pieces, which the filter discards, so the word list is empty and the text is returned untouched. Filtering matters for correctness as well as tidiness: an empty word matches at every index with length zero, so the search loop would never advance. A null value goes through `orEmpty()` and ends the same way.

The end of each match is its start plus the word's length. That is safe because Kotlin's case-insensitive `indexOf` compares character by character, so a match always covers as many characters as the word has. Lowercasing both strings first is the tempting alternative, but for a few characters lowercasing changes the length, and the offsets would then drift from the displayed text. Accents are not folded, so "cafe" does not match "café"; I accept that for now.

I use `UnderlineSpan` for the emphasis. Bold would be lost if the title style is already bold, and it widens the text, which can move the point where a long title is cut off. A coloured span needs a colour that reads well on both selected and unselected rows, and that is a design decision I would rather not bury in a bind function. An underline depends on neither weight nor colour. If two words overlap in the text, their spans simply cover the shared part together.

Missing artists need care. `bindDetails` hides the view when the artist is null, and that must continue to depend on the artist itself and not on the decorated text. I keep `details` as the raw value for the visibility check and let the highlighting function accept and return null. Recycled views are no problem, because every full bind assigns the text afresh, so spans from an earlier row cannot linger on one that has no match.

Existing callers are unaffected. The playlist entries fragment builds the adapter with just an image loader and configures it in an `apply` block, and that still compiles; until something sets the new property, the highlighting function hands back the very string it was given. The words are split again for each text bind, which is negligible for a short query and spares me a cached list that would have to stay in step with the property.

A test should pin the span ranges for the two-word example, a mixed-case match, a word occurring twice in one title, and the absence of spans for null and blank text. It should also bind a row with both markers in one payload list and check that the selected flag and the text both update while the icon stays as it was. Finally, assigning an equal value to either property should send no notification, and neither should any assignment to an empty adapter.

@@ -5,11 +5,15 @@
  * the whole objects are equal. Click, long-click and drag wiring, and image-loading control, are
  * handed to delegate objects that the adapter creates once and shares across all holders. Changing
  * currentEntryId rebinds every row with a payload, so onBindViewHolder only refreshes the selected
- * flag and does not reload text or thumbnails.
+ * flag and does not reload text or thumbnails. The words of highlightedText are underlined wherever
+ * they occur in a title or artist, and changing it rebinds only those two texts in each row.
  */
 package com.jallevo.audio.playlists
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,19 +77,34 @@
     private var placeholderDrawable: Drawable? = null
 
     // Only distinct changes trigger a partial rebind of the selection state.
-    var currentEntryId: String? by object : ObservableProperty<String?>(null) {
-        // Returning false rejects the assignment, so setting the same id again triggers no
+    var currentEntryId: String? by RowRefreshingProperty(PAYLOAD_CURRENT_ITEM_CHANGE)
+
+    /**
+     * Text whose words are underlined in the title and artist of every row, ignoring case. Words
+     * are separated by whitespace and matched independently, so one may occur in the title and
+     * another in the artist. Null or blank text leaves the rows plain.
+     */
+    var highlightedText: String? by RowRefreshingProperty(PAYLOAD_HIGHLIGHT_CHANGE)
+
+    /**
+     * Holds display state that applies to the whole list. A distinct new value rebinds every row
+     * with the given payload, so that only the part of the row that depends on it is refreshed.
+     */
+    private inner class RowRefreshingProperty(
+        private val payload: String
+    ) : ObservableProperty<String?>(null) {
+        // Returning false rejects the assignment, so setting the same value again triggers no
         // refresh.
         override fun beforeChange(property: KProperty<*>, oldValue: String?, newValue: String?): Boolean {
             return oldValue != newValue
         }
 
-        // Every row is notified because both the previous and the new current row must update
-        // their selected state; for example, switching ids in a 10-row list notifies positions 0
-        // to 9 with the payload. An empty list skips the call.
+        // Every row is notified because any of them may depend on the previous or the new value;
+        // for example, a change in a 10-row list notifies positions 0 to 9 with the payload. An
+        // empty list skips the call.
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
             if (itemCount > 0) {
-                notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_ITEM_CHANGE)
+                notifyItemRangeChanged(0, itemCount, payload)
             }
         }
     }
@@ -106,8 +125,8 @@
         }
     }
 
-    // Assumes the data set is non-null while binding. A non-empty payload list that lacks the
-    // current-item marker leaves the row untouched.
+    // Assumes the data set is non-null while binding. A non-empty payload list that has neither
+    // the current-item nor the highlight marker leaves the row untouched.
     override fun onBindViewHolder(holder: PlaylistEntryViewHolder, position: Int, payloads: List<Any>) {
         val audioFile = currentDataSet!![position] as AudioRemoteFile
         if (payloads.isEmpty()) {
@@ -116,8 +135,16 @@
             holder.offlineIndicatorView.setOfflineAccessState(audioFile.offlineState)
             bindAudioThumbnail(holder.iconView, audioFile)
             bindCurrentState(holder.itemView, audioFile)
-        } else if (payloads.contains(PAYLOAD_CURRENT_ITEM_CHANGE)) {
-            bindCurrentState(holder.itemView, audioFile)
+        } else {
+            // Several changes may reach a row in a single payload list, so each marker is checked
+            // on its own.
+            if (payloads.contains(PAYLOAD_CURRENT_ITEM_CHANGE)) {
+                bindCurrentState(holder.itemView, audioFile)
+            }
+            if (payloads.contains(PAYLOAD_HIGHLIGHT_CHANGE)) {
+                bindName(holder.titleView, audioFile)
+                bindDetails(holder.detailsView, audioFile)
+            }
         }
     }
 
@@ -151,15 +178,45 @@
     private fun bindName(view: TextView, audioFile: AudioRemoteFile) {
         val title = audioFile.audioTitle
         // Falls back to the file name when the audio has no title.
-        view.text = title ?: audioFile.name
+        view.text = withHighlights(title ?: audioFile.name)
     }
 
     private fun bindDetails(view: TextView, audioFile: AudioRemoteFile) {
         val details = audioFile.audioArtist
-        view.text = details
+        view.text = withHighlights(details)
         // With no artist, isVisible false sets the view to GONE, so the row does not keep an empty
         // line.
         view.isVisible = details != null
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlighted word underlined, or the same
+     * text when there is nothing to highlight.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        val words = highlightedWords()
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var matchStart = text.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                // Case is ignored character by character, so a match is as long as the word.
+                val matchEnd = matchStart + word.length
+                highlighted.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Empty pieces are dropped because an empty word would match at every position.
+    private fun highlightedWords(): List<String> {
+        return highlightedText.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
     }
 
     override fun cancelImageLoading() {
@@ -203,5 +260,13 @@
          * the selection-only rebind.
          */
         const val PAYLOAD_CURRENT_ITEM_CHANGE = "currentItem"
+
+        /**
+         * Sent as the payload when highlightedText changes, and checked in onBindViewHolder to
+         * pick the text-only rebind.
+         */
+        const val PAYLOAD_HIGHLIGHT_CHANGE = "highlight"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
